When a scripted tap does nothing, the session prints only "false". A mistyped name, a hidden view, a point outside the window and a view that takes no clicks all look the same, and taps left over once the app has closed vanish silently. Each ineffective tap should say why it had no effect, so a script can be corrected from its output. Successful taps should still print "true".

The loop in `run` prints `"tap $tap -> "` followed by whatever `tap` returns, and that is a Boolean. At least three different outcomes become the same false: the `when` finds no view, the climb through the parents finds nothing clickable, or `performClick` itself returns false. The last line, `view?.performClick() ?: false`, merges them, although the function knows at each point which one it is in. The loop also returns without a word when `activities` is empty, so a script with taps left over just ends early.

The output is the main thing a script's author has to go on, so I want the reason in that same line. I make `tap` return the text to print, which leaves the `println` in the loop as it stands. The text still begins with "true" or "false", so a successful tap, and "back", print exactly what they print today, and only the false case gains a reason. Throwing on a missed tap is the obvious alternative, but it would end sessions that currently carry on to the next tap, and that is a different decision from explaining the miss. I keep the run going.

For a miss, the branches of the message follow the branches of the lookup. A point reports the coordinates as parsed together with the size of the window searched. That also helps when digits too long for an Int have become 0, because the author sees the 0. For an id, `find` only returns shown views, so I ask `findViewById` whether the view is there at all. That separates "present but hidden" from "not on this screen", which call for different fixes: the first probably needs an earlier tap to reveal it, the second a different screen. Anything else is neither an id name nor a shown text.

The climb needs the view that was found to be kept apart from the one being climbed, since `view` is null by the time it fails. So the lookup result becomes `hit`, and the message prints it using the platform's own `View.toString`, which gives class, bounds and id. A clickable view whose `performClick` returns false is worded carefully: the click was delivered but no click listener handled it. Some widgets, such as a checkbox, still change state in that case, so saying that nothing happened would be wrong.

Take a 720x1280 window and the tap "@360x1400". Today it prints "tap @360x1400 -> false"; afterwards it prints "tap @360x1400 -> false: no shown view at 360,1400 in the 720x1280 px window". A misspelt "setings" that matches no id or text goes from a bare false to "false: no id and no shown text is "setings"". If the app closes before a tap named "next", the output now says that this tap and any after it are not made. The points worth checking are one tap per reason and that a tap that works still prints plain "true".

@@ -78,8 +78,8 @@
         settle()
         // Split on commas, trimmed and stripped of empties, so "a,,b" taps a then b.
         for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            // Stops once every activity has finished.
-            if (activities.isEmpty()) return
+            // Stops once every activity has finished, naming the first tap that is not made.
+            if (activities.isEmpty()) return println("tap $tap not made, nor any after it: the app closed")
             println("tap $tap -> " + tap(tap))
             settle()
         }
@@ -170,11 +170,12 @@
         println("screen $key -> $file")
     }
 
-    private fun tap(name: String): Boolean {
+    /** Makes one tap and says what came of it: "true", or "false: " and the reason. */
+    private fun tap(name: String): String {
         val activity = activities.last().get()
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         @Suppress("DEPRECATION") // the key press reaches the window in front as this call
-        if (name == "back") return true.also { dialog?.onBackPressed() ?: activity.onBackPressed() }
+        if (name == "back") return "true".also { dialog?.onBackPressed() ?: activity.onBackPressed() }
         val root = dialog?.window?.decorView ?: activity.window.decorView
         // getIdentifier gives 0 when no id resource has that name.
         val id = app.resources.getIdentifier(name, "id", app.packageName)
@@ -182,15 +183,25 @@
         // long for an Int become 0.
         val at = Regex("@(\\d+)x(\\d+)").matchEntire(name)?.groupValues?.map { it.toIntOrNull() ?: 0 }
         // A point is tried first, then an id name, then an exact text match.
-        var view = when {
+        val hit = when {
             at != null -> findAt(root, at[1], at[2])
             id != 0 -> find(root) { it.id == id }
             else -> find(root) { (it as? TextView)?.text?.toString() == name }
         }
-        // Climbs to the nearest clickable ancestor, so a tapped label clicks its row; it returns
-        // false if there is none.
+        if (hit == null) return "false: " + when {
+            at != null -> "no shown view at ${at[1]},${at[2]} in the ${root.width}x${root.height} px window"
+            // find skips hidden views, findViewById does not.
+            id != 0 && root.findViewById<View>(id) != null -> "the view with id $name is hidden"
+            id != 0 -> "no view with id $name is on this screen"
+            else -> "no id and no shown text is \"$name\""
+        }
+        // Climbs to the nearest clickable ancestor, so a tapped label clicks its row.
+        var view: View? = hit
         while (view != null && !view.isClickable) view = view.parent as? View
-        return view?.performClick() ?: false
+        if (view == null) return "false: neither $hit nor any view around it is clickable"
+        // performClick is false when the view has no click listener, though the view may still
+        // have changed its own state, as a checkbox does.
+        return if (view.performClick()) "true" else "false: no click listener handled the click on $view"
     }
 
     /** The innermost shown view under the screen point (x, y) in pixels. */
